The player's tests stop short of everything that happens after playback is interrupted. They check that pausing stops the position reports, but never that playing again restarts them, or that repeated pause and play rounds leave a single 250 ms report loop. They check that returning to the player reports 1 and seeks to the kept position, but not what follows once that seek lands. Leaving twice is not covered, and subtitle sizing is only checked in landscape. Resuming is where a player most easily goes wrong without anyone noticing, so these paths need tests that pin them down.

The tests already show how the player behaves while it runs without interruption. Position reports arrive every 250 ms, so one second of looper time gives four. Calling play while already playing does not start a second loop. The player reports 1 on start, 2 on pause and 0 on teardown. What they leave open is the way back: what happens after a pause, and what happens after the activity is left and resumed. `positionIsReportedEvery250MsWhilePlayingOnly` stops once it has shown that a pause silences the reports. `leavingKeepsThePositionAndComingBackSeeksThereAndPlays` stops at the moment of return, when the states are [1, 2, 1], the progress bar and close button show, and `getCurrentPosition()` is 4000. Its name promises that the player plays again, but nothing checks it. `unityPauseAndResumeReachTheOpenPlayerOnly` stops at the same point before it calls `proxy.stop()`.

The resume path breaks in ways the current assertions cannot see. The loop might not restart after a pause. It might restart twice if a pause and a play come before the next tick. The return seek might land and leave the loading bar up, or leave the video stopped. The reports might carry on from a stale position. Each of these still passes today, because every existing test ends before the behaviour it would affect.

Several new cases need the same check: reset the recorded positions, run one second of the clock, and expect four reports at one position. `positionIsReportedEvery250MsWhilePlayingOnly` writes this out by hand with `positions.clear()`, `idle(1000)` and a literal list of four 1500s. Copying that into five more places would be noisy. I will give it a helper, `assertOneSecondOfReportsAt`, which compares against `Collections.nCopies(4, millis)`. That needs a new `java.util.Collections` import. `List.equals` compares elements, so the immutable copy list equals the `ArrayList` the callback fills. A second helper, `assertNoReportsForASecond`, records the size, runs one second and expects the size to be unchanged. It does not clear first, so it works after earlier reports have landed. I leave the existing test's hand-written check alone, because it already states the expectation plainly. The file header lists the helpers that act for the device, so I extend it with a clause about the two new checks.

The first new case is play after pause. I open, prepare, land a seek at 1500, pause, and expect silence for a second. Then `proxy.play()` should report 1, giving [1, 2, 1], put the shadow video back in `ShadowVideoView.START`, and bring back four reports per second at 1500. A second pause should silence them again and give [1, 2, 1, 2]. Under the present tests a player whose loop never restarted after a pause would pass. With this case, the four expected reports would be missing and the list would come out empty.

The second case is the double-loop edge. `onePositionLoopHoweverOftenPlayIsCalledEndedWithThePlayer` calls play while already playing. It never calls pause and play back to back with no looper time between them. That sequence is the risky one. If the loop stops by checking a flag at its next tick, rather than removing its pending callback, a play before that tick starts a second loop beside the first. Three such rounds would then show more than four reports a second. I run three pause/play rounds with no idling, expect the states [1, 2, 1, 2, 1, 2, 1], and expect four reports at 2500. I then destroy the player, idle ten seconds, and expect the count to stay at four. That checks that none of the restarted loops outlive the activity.

I considered also repeating the `getNextScheduledTaskTime` equals `Duration.ZERO` check from the existing loop test. That test never calls prepare. Once the media is prepared, the video view's own controller timeouts may still be queued after destroy, which has nothing to do with the loop. Report counts that stay flat over ten seconds already prove the loop is gone, and they cannot be upset by unrelated timeouts.

The third area is the return trip itself. Straight after `assertFalse(videoView.isPlaying())` in the leaving test, I check that no reports arrive while away. Controller pause reports 2 like a proxy pause, so it should silence the loop the same way. At the end of that test I let the return seek land through `invokeSeekCompleteListener`. After that the progress bar should be `GONE`, as it is after any landed seek outside buffering in the seek test. `isPlaying()` should be true, since the close-button test describes playback going on once that seek lands. The reports should continue at 4000. I add the same landing checks to the Unity pause test before its `proxy.stop()`, because `API.onPause` and `API.onResume` are meant to act exactly like leaving and returning.

The fourth case is leaving twice. If the activity saved a position only on the first pause, or restored a stale copy, a single leave-and-return test could never tell. So I land at 4000, leave and return, land the return seek, then seek to 6500 and leave again. The states should be [1, 2, 1, 2], and after returning [1, 2, 1, 2, 1]. `getCurrentPosition()` should be 6500, not 4000, and once that seek lands the reports should arrive at 6500.

The last gap is subtitle sizing. The landscape test is named for the longer side, but at 1920 by 1080 the longer side is also the width. An implementation that used the width alone would pass. I add a portrait case with qualifiers `w1080dp-h1920dp-mdpi`. There the longer side is the 1920 px height, so the padding must still be 57 and the text size 76.8. If sizing followed the width, the padding would be 3% of 1080, 32.4, which truncates to 32 and fails, and the text size would be 43.2. The same case checks that a second `setSubtitle("World")` replaces the first line instead of appending to it, and that clearing still empties it.

While the states are under such scrutiny, I also sharpen `close()`. Today it checks only that the last state is 0. A player that reported 0 on stop and again on destroy would pass. I add `Collections.frequency(states, 0)` equal to 1 and update its comment. Every existing caller produces one 0: the proxy command test ends [1, 2, 1, 2, 0], and the error test reports -1 before teardown rather than 0. At the end of the Unity test I replace the last-element check with the whole expected sequence [1, 2, 1, 2, 0]. That is strictly stronger, and now that the test lands the return seek and stops the player, the sequence is fully known.

Nothing outside the test file changes. The helpers call only `idle`, the recorded lists, `Collections.nCopies` and JUnit's `assertEquals`. The new cases use `proxy`, `API`, `controller`, `shadowOf(mediaPlayer)` and `video()` exactly as the existing tests already do, and they run in the existing `@After` teardown.

@@ -3,8 +3,9 @@
  * registered as the game's activity. Each test calls playVideo, records every reported state and
  * position in lists, then builds the player from the intent that call queued. Helpers act for the
  * device: prepare fires the prepared listener with a shadow MediaPlayer, seekAndLand completes a
- * seek, and idle advances the main looper clock. The states seen are 1 on start, 2 on pause, 0 on
- * teardown and -1 on a media error.
+ * seek, and idle advances the main looper clock; two checks run one second of that clock and look
+ * at the positions reported in it. The states seen are 1 on start, 2 on pause, 0 on teardown and
+ * -1 on a media error.
  */
 package com.allatra.videoplayer;
 
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,12 +113,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Clears the recorded positions, runs one second of looper time and checks the reports that
+     * arrive in it: four at 250 ms intervals, each at the given position.
+     */
+    private void assertOneSecondOfReportsAt(int millis) {
+        positions.clear();
+        idle(1000);
+        assertEquals(Collections.nCopies(4, millis), positions);
+    }
+
+    /** Runs one second of looper time and checks that no position is reported in it. */
+    private void assertNoReportsForASecond() {
+        int before = positions.size();
+        idle(1000);
+        assertEquals(before, positions.size());
+    }
+
     private void close() {
         // Requires the player to be finishing already, then tears it down and checks that 0 is the
-        // last state reported.
+        // last state reported and is reported only once.
         assertTrue(player.isFinishing());
         controller.pause().stop().destroy();
         assertEquals(0, (int) states.get(states.size() - 1));
+        assertEquals(1, Collections.frequency(states, 0));
     }
 
     @After
@@ -158,6 +178,23 @@
         idle(1000);
         // After pause, no more positions arrive.
         assertEquals(4, positions.size());
+    }
+
+    @Test
+    public void playAfterPauseResumesTheReportsFromThePausedPosition() {
+        open();
+        prepare();
+        seekAndLand(1500);
+        proxy.pause();
+        assertNoReportsForASecond();
+        proxy.play();
+        // Playing again reports 1 and restarts the reports where playback was paused.
+        assertEquals(Arrays.asList(1, 2, 1), states);
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+        assertOneSecondOfReportsAt(1500);
+        proxy.pause();
+        assertNoReportsForASecond();
+        assertEquals(Arrays.asList(1, 2, 1, 2), states);
     }
 
     @Test
@@ -174,6 +211,25 @@
         assertEquals(4, positions.size());
         // ZERO means the main looper has no task left scheduled after destroy.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void pauseAndPlayRoundTripsKeepASingleLoop() {
+        open();
+        prepare();
+        seekAndLand(2500);
+        // Each play after a pause starts the loop again, even with no looper time in between;
+        // none of them may leave an extra loop behind, so the rate stays at four per second.
+        for (int round = 0; round < 3; round++) {
+            proxy.pause();
+            proxy.play();
+        }
+        assertEquals(Arrays.asList(1, 2, 1, 2, 1, 2, 1), states);
+        assertOneSecondOfReportsAt(2500);
+        // No restarted loop outlives the player.
+        controller.pause().stop().destroy();
+        idle(10000);
+        assertEquals(4, positions.size());
     }
 
     @Test
@@ -221,6 +277,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void subtitlesInPortraitAreSizedByTheLongerSideToo() {
+        open();
+        proxy.setSubtitle("Hello");
+        TextView subtitles = player.findViewById(R.id.subtitles);
+        // Held upright, the longer side is the 1920 px height, so the sizes match the landscape
+        // ones rather than following the 1080 px width.
+        assertEquals(57, subtitles.getPaddingBottom());
+        assertEquals(76.8f, subtitles.getTextSize(), 0.01f);
+        // A new line replaces the shown one rather than adding to it.
+        proxy.setSubtitle("World");
+        assertEquals("World", subtitles.getText().toString());
+        proxy.clearSubtitle();
+        assertEquals("", subtitles.getText().toString());
+    }
+
+    @Test
     public void closeButtonClosesThePlayer() {
         open();
         player.findViewById(R.id.btnClose).performClick();
@@ -298,6 +371,8 @@
         controller.pause();
         assertEquals(Arrays.asList(1, 2), states);
         assertFalse(videoView.isPlaying());
+        // While away, no positions are reported.
+        assertNoReportsForASecond();
         // Coming back reports 1, shows the loading bar and close button, and seeks to the kept
         // 4000 ms.
         controller.resume();
@@ -305,6 +380,30 @@
         assertEquals(View.VISIBLE, visibility(R.id.progressBar));
         assertEquals(View.VISIBLE, visibility(R.id.btnClose));
         assertEquals(4000, videoView.getCurrentPosition());
+        // Once the return seek lands, the loading bar goes, playback goes on and the reports
+        // carry on from the kept position.
+        shadowOf(mediaPlayer).invokeSeekCompleteListener();
+        assertEquals(View.GONE, visibility(R.id.progressBar));
+        assertTrue(videoView.isPlaying());
+        assertOneSecondOfReportsAt(4000);
+    }
+
+    @Test
+    public void leavingAgainAfterASeekKeepsTheNewerPosition() {
+        open();
+        prepare();
+        seekAndLand(4000);
+        controller.pause().resume();
+        shadowOf(mediaPlayer).invokeSeekCompleteListener();
+        seekAndLand(6500);
+        // The second departure keeps where playback had got to, not the first kept position.
+        controller.pause();
+        assertEquals(Arrays.asList(1, 2, 1, 2), states);
+        controller.resume();
+        assertEquals(Arrays.asList(1, 2, 1, 2, 1), states);
+        assertEquals(6500, videoView.getCurrentPosition());
+        shadowOf(mediaPlayer).invokeSeekCompleteListener();
+        assertOneSecondOfReportsAt(6500);
     }
 
     @Test
@@ -319,11 +418,16 @@
         assertEquals(Arrays.asList(1, 2, 1), states);
         assertEquals(View.VISIBLE, visibility(R.id.progressBar));
         assertEquals(4000, videoView.getCurrentPosition());
+        // As after a real return, the landed seek resumes playback and the reports.
+        shadowOf(mediaPlayer).invokeSeekCompleteListener();
+        assertEquals(View.GONE, visibility(R.id.progressBar));
+        assertTrue(videoView.isPlaying());
+        assertOneSecondOfReportsAt(4000);
         proxy.stop();
         close();
         // Once the player is closed, these calls report nothing.
         API.onPause();
         API.onResume();
-        assertEquals(0, (int) states.get(states.size() - 1));
+        assertEquals(Arrays.asList(1, 2, 1, 2, 0), states);
     }
 }
